Deleting a playlist from the overflow menu misreports the change to the RecyclerView. Rows are reported as changed past the end of the list, and when the last row is deleted, every reported row is out of range. The menu is also offered for an item that is no longer in the shared list, where Delete or Rename then fails. Both the notifications and the menu should match the current list.

In `removePlaylistAt` the entry is removed from the shared static list, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, playlists.size())`. The second argument of `notifyItemRangeChanged` is a count of items, not an end index, and the list has already shrunk. Take five playlists and delete position 1. The list now holds four, and the call reports four rows starting at 1, so rows 1 to 4, but only rows 1 to 3 exist. Deleting position 4 of five reports rows 4 to 7, and none of them exist. The correct count is `playlists.size() - position`. That gives 3 in the first case, so rows 1 to 3, the rows that moved and need new overflow listeners. In the second case it gives 0, and RecyclerView treats an empty range as a no-op, which is right because nothing after the last row moved. This keeps the rebind that the comment explains, and it still tells the rows after the deleted one their new indices.

The second weakness is in `showPopupMenu`. It looks up `position` with `indexOf`, and its own comment says the result is -1 when the item is no longer in the shared list. It still builds and shows the menu and hands that -1 to `PlaylistPopupListener`. That listener calls `adapter.removePlaylistAt(position)` on delete, and `remove(-1)` on the list throws IndexOutOfBoundsException. On rename the save listener looks the item up again with `indexOf` and calls `set` on that index, so a -1 there throws too. A row whose item has gone is stale. It is probably rare, since the list is static and shared, but nothing stops it.

I could make `removePlaylistAt` ignore out-of-range positions instead. That would hide the bad index only for delete, not for rename. It would also change the documented behaviour of a public method that direct callers may rely on. So `removePlaylistAt` keeps throwing for bad positions, and the stale case is stopped where the index is first known. If `indexOf` gives a negative result, no menu is shown. I call `notifyDataSetChanged()` instead, so the view rebinds from what the shared list really holds and the stale row goes away or is corrected. I also move the `PopupMenu` construction below that check, because building a menu that is never shown is pointless. The comment on the listener arguments no longer holds, since the index passed is now always a real one, so it needs rewording.

For a valid position, everything else stays as it is. The menu still depends on `MainActivity.actionModeActive`, and the id still picks between the standard and the custom menu. The new check comes before `item.getId()`, so a stale item with a null id now gets a quiet refresh rather than the NullPointerException from unboxing.

A test should delete the middle and the last entry of a small list and check the list contents, as the existing playlist test already does by name. With an observer it should also check that the reported changed range ends at the last existing row. A second case should pass `showPopupMenu` an item missing from the shared list and check that the list is left unchanged.

@@ -72,10 +72,16 @@
     public void showPopupMenu(View anchor, final Activity activity, final PlaylistItem item){
         // No menu is shown while selection is active anywhere in the app.
         if (!MainActivity.actionModeActive) {
+            // Looked up with indexOf, so the result is -1 if the item is no longer in the shared
+            // list. Such a row is stale: delete would reach removePlaylistAt(-1) and rename would
+            // write to index -1, so no menu is offered and the rows are rebound from the current
+            // list instead.
+            final int position=playlists.indexOf(item);
+            if (position < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             PopupMenu popUpMenu = new PopupMenu(activity, anchor);
-            // Looked up with indexOf, so the result is -1 if the item is no longer in the shared
-            // list.
-            final int position=playlists.indexOf(item);
             final Long id = item.getId();
             // An id of -1 gets the custom menu and any other id the standard one. The Long is
             // unboxed here, so a null id throws NullPointerException.
@@ -85,8 +91,8 @@
                 popUpMenu.inflate(R.menu.menu_custom_playlist_popup);
             }
 
-            // The listener gets this adapter, the id, the item and its index, which is -1 when the
-            // item has left the list.
+            // The listener gets this adapter, the id, the item and its current index in the shared
+            // list.
             popUpMenu.setOnMenuItemClickListener(
                     new PlaylistPopupListener(this,id,activity,item,position)
             );
@@ -120,9 +126,10 @@
         // position is an int, so the raw List's remove(int) removes by index, not by value.
         playlists.remove(position);
         notifyItemRemoved(position);
-        // Rebinds rows from position onward so their overflow listeners pick up the shifted
-        // indices.
-        notifyItemRangeChanged(position, playlists.size());
+        // Rebinds rows from position to the new end of the list so their overflow listeners pick
+        // up the shifted indices. The second argument is a count, so only the rows that moved
+        // are reported; removing the last row reports none.
+        notifyItemRangeChanged(position, playlists.size() - position);
     }
 
     public PlaylistItemViewHolder createItemView(ViewGroup viewGroup, int i){
